The pictures attached to a feedback report stay in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious when a report depends on its screenshots being in sequence.

Let the user long-press a selected picture and drag it to another place among the selected pictures. The add-image tile must stay last and must not be draggable. The new order must be the one the feedback screen gets from the adapter and uploads, and deleting after a drag must remove the picture whose delete icon was tapped.

The adapter holds the selected paths in mImgPathList, and nothing in it changes their order. Its header comment says the owning activity does the picking and removal by editing the list that getData returns. FeedBackActivity passes that same list to uploadFiles, so the order of the tiles is also the order of the upload. A user who picks screenshots in the wrong sequence can only remove some and add them again.

The gesture belongs in the adapter, because the adapter owns the list and knows which rows are photos and which one is the placeholder. RecyclerView already ships ItemTouchHelper, so I need no new dependency and no touch handling of my own. I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The activity then gets the feature without a new call, and a replaced adapter does not leave its helper behind on the view. The alternative is a move method that the activity calls from its own helper, but that would push the placeholder rule out to a class that has no other reason to know the view types.

The reorder has to happen in place. The comment on mImgPathList says setData stores the given list itself and getData returns that same object. The activity also fetches that list and hands it back through setDataAndRefresh. If I built a fresh list on each move, any reference the activity already holds would keep the old order. Changing the existing object keeps both sides in agreement, and it asks nothing new of the list, since the activity already calls remove on it.

The move itself must be a removal followed by an insertion, not a swap. notifyItemMoved tells RecyclerView that one row leaves its index and the rows between shift by one. For neighbouring tiles a swap gives the same result, but a quick drag can probably pass more than one tile in a single step. Take paths a, b, c, d and a move from 0 to 2. Removing and inserting gives b, c, a, d, which is what the notification describes. A swap would give c, b, a, d, and the tiles would no longer match the list.

The delete listener is where this feature would go wrong if I left it alone. Today it captures position when the row is bound, and its comment says the owner must rebind after a removal for later tiles to report their new index. notifyItemMoved does not rebind rows, so every drag would leave captured indexes stale. With a, b, c on screen, the tile for b is bound at 1. After a is dragged to the end, the list is b, c, a. The present lambda would then report position 1 with path c, and since the activity removes by position, the wrong picture would go. Asking the holder for getAdapterPosition at tap time gives 0 and b.

That lookup has a case the captured value does not: it returns NO_POSITION while a full refresh is waiting for layout. Passing minus one to mImgPathList.get would throw, so I drop such a tap. The window is very short, and the user can tap again once the tiles have settled. Without any drag, a settled tile still reports the index and path it reports now, so onDeletePhoto keeps its meaning for the activity.

The placeholder needs two rules. It must not be picked up, so its movement flags are zero. It must also not be a drop target, because its index equals the size of the path list. Letting a photo land there would put the add tile in front of a photo on screen. Refusing the drop in canDropOver settles this before onMove is ever asked. With the maximum number of photos there is no placeholder, and every tile is a valid target. With one photo, the tile can be lifted but has nowhere to go.

I use START and END as drag directions so that right-to-left layouts work too, and I pass no swipe flags, so onSwiped is never reached and stays empty. Because the drag begins with a long press, an ordinary sideways flick should still scroll the strip. One visible difference is that holding a finger on a photo now lifts it, where before the release probably counted as a tap. That follows from the request, and short taps still go to the listener.

onMove also checks both positions for NO_POSITION, because the activity could refresh the data while a finger is still down. In that case the step is refused and the list stays as the refresh left it.

A test should start from a known list of four, move the first entry to index 2, and check both the resulting order and that getData still returns the same object. It should then tap delete on a tile that was shifted but never rebound and check the reported index and path. A further case with two photos should confirm that the placeholder has no drag flags and refuses a drop. The gesture itself still needs a check on a device, mainly to see how it feels next to scrolling.

@@ -3,7 +3,8 @@
  * add-image placeholder while fewer than four are selected. Both row kinds share one layout and
  * holder; the view type decides whether a row shows the add icon with delete hidden, or loads the
  * path through GlideUtil with delete shown. Taps go to a single listener set by the owning
- * activity, which does the picking and removal by editing the list returned by getData.
+ * activity, which does the picking and removal by editing the list returned by getData. A long
+ * press on a photo drags it to another place, and the adapter reorders that same list itself.
  */
 package com.project.aimotech.phomemom110.d30.ui.my.help.feedback;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.aimotech.basiclib.util.GlideUtil;
@@ -34,10 +36,11 @@
     private static final int TYPE_PHOTO = 0x202;
     /**
      * setData stores the given list itself, so getData returns that same object and callers'
-     * changes show up here.
+     * changes show up here. Dragging a photo reorders that object in place.
      */
     private List<String> mImgPathList = new ArrayList<>();
     private int maxLength = 4;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public SelectImageAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -86,10 +89,11 @@
         });
 
         holder.mIvDeletePhoto.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                // position is fixed at bind time, so the owner must rebind after a removal for
-                // later tiles to report their new index.
-                mItemClickListener.onDeletePhoto(position, mImgPathList.get(position));
+            // A drag moves rows without rebinding them, so the index is looked up at tap time. It
+            // is NO_POSITION while a full refresh waits for layout; such a tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onDeletePhoto(current, mImgPathList.get(current));
             }
         });
     }
@@ -104,6 +108,18 @@
         mItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImg;
         ImageView mIvDeletePhoto;
@@ -115,6 +131,43 @@
         }
     }
 
+    /**
+     * Lets a photo be dragged along the strip; the placeholder cannot be dragged or dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = holder.getItemViewType() == TYPE_PHOTO
+                    ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a fast drag can pass several tiles in one step.
+            mImgPathList.add(to, mImgPathList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+    }
+
     public interface ItemClickListener {
         void onClick();
         void onDeletePhoto(int position, String path);
